The default (message) ordering in ReplyOrderComparator is hard to read and to trust. The "latest activity" of a message is worked out twice, once for each argument, and the two copies differ in how they handle an empty replies array. Because of that it is not obvious that both messages are measured the same way. The two file kinds also repeat the same body word for word. The comparator should be restructured so each rule is stated once. Every ordering it produces today, for files and for messages, must stay exactly the same.

The comparator has two jobs. Kinds 0 and 1 compare `File` names through `AiChatScreens.compareNullable`. Any other kind treats both arguments as `JSONObject` messages and orders them by "activity". Activity is the larger of the message's own "at" and the largest "at" among its replies. The file kinds are two identical `case` bodies, and only the first carries the comment about string comparison of timestamps. The message branch is about sixty lines, made of two near-copies of a max search over the replies array.

The copies do not match. For the second message the running value `lValue` starts at 0. It is set to null when the array is empty and then put back to 0. For the first message `lValueOf` starts at 0 and is simply left alone when the array is empty. The null check there can never be true. Both paths end with the same number, but a reader has to trace each one to see that. The unused null path also makes a later change to one copy easy to forget in the other. Each copy also walks the array through an iterator taken from `o_2.m(0, length)` and casts it to `c_2` to get each index. That is a roundabout way to visit each position of a `JSONArray`.

I want one private static helper that takes a message and returns its activity. The default branch then shrinks to two casts and one call to `compareNullable`. The imports of `Iterator`, `t.o_2` and `v2.c_2` are used only by the two copies, so they go. The helper uses a plain index loop from 0 to `replies.length()`. I take the current iteration to cover every index of the array in order. That still has to be checked, but the bounds 0 and `length()` passed to it suggest it.

The result must stay the same, so the helper has to copy the current maximum exactly, including its quirks. A reply that `optJSONObject` cannot read as an object counts as 0. A reply without "at" also counts as 0, because `optLong` returns 0. The reply maximum is seeded from the first reply, not from 0. So if every reply has a negative "at", the reply maximum is negative. Only a missing or empty array gives 0. In the loop I write this as "take the value when the index is 0 or when it is larger than the current maximum". That is the same as the current `compareTo(...) < 0` swap. The running value starts at 0, which covers both the missing and the empty array. Then the helper returns `Math.max` of the message's own `optLong("at")` and that value, as both copies do now.

I could instead seed the maximum with the message's own "at" and fold the replies into it. That is shorter, but it gives a different result in a corner case. Take a message with "at" -5 and no replies. Today that is max(-5, 0) = 0. With that variant it would be -5. Negative timestamps are unlikely, but the goal is to keep every ordering, so I keep the separate 0-seeded reply maximum.

The argument order in the final call matters and must stay. The second message's activity is passed first and the first message's second, which reverses whatever order `compareNullable` gives. I keep that order and keep the comment. I also cast `obj` before `obj2` as the code does now. With two wrong-typed arguments, the first one still raises the `ClassCastException`. The old code read the second message's fields before the first's. `optLong` and `optJSONArray` have no side effects, so computing the activities in argument order in the call changes nothing.

Now some worked values. First message: "at" 100 with replies at 150 and 120. Second message: "at" 180 with no replies array. The old code gives `jLongValue` = max(180, 0) = 180 and a first activity of max(100, 150) = 150. It then calls `compareNullable(180, 150)`. The helper gives 150 for the first message and 180 for the second, and the call is again `compareNullable(180, 150)`. Next, a message with "at" 50 whose replies are a string, an object without "at", and an object with "at" 40. The first two count as 0, so the reply maximum is 40 and the activity is max(50, 40) = 50. Both old paths and the helper agree.

For the file kinds, I make `case 0` fall through to `case 1` so there is one body, and keep the comment above it. The comment is true for both kinds: report names follow time order only while their timestamps have the same number of digits. CrashLogger sorts existing report files with `new ReplyOrderComparator(1)`. It still gets `compareNullable` on the two names, as before, so its list order does not change. The public `kind` field and the constructor stay as they are.

I also check that the class header comment remains accurate. It says that for each message the comparator takes the larger of its own "at" and the largest "at" among its replies, then compares the two values. It also says that arguments are cast without checks. All of that still holds, so it needs no change. The helper gets its own short comment. It states the counting rules for missing values and carries the example of 100 with replies at 150 and 120 giving 150, moved from the old inline comment.

A test should cover, for the message kind, a missing replies array, an empty array, non-object entries, replies without "at", and replies all with negative "at". In each case the sign of `compare` should equal what the old code gave. In particular, a message with "at" -5 and an empty array must still rank as activity 0. A message with "at" -5 and one reply at -3 must rank as -3. For kinds 0 and 1, two `File`s with names "1700000000000.txt" and "999.txt" should give the same sign under both kinds. Passing a `File` to the message kind should still throw `ClassCastException`.

@@ -11,14 +11,9 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import t.o_2;
-
-import v2.c_2;
 
 public final class ReplyOrderComparator implements Comparator {
     public final int kind;
@@ -31,69 +26,39 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Names are compared as strings, so report names follow time order only while the
                 // timestamps have the same number of digits.
-                return AiChatScreens.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 1:
                 return AiChatScreens.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             default:
                 // Latest activity (the message's or any reply's "at") first.
                 JSONObject jSONObject = (JSONObject) obj;
                 JSONObject jSONObject2 = (JSONObject) obj2;
-                // Activity of the second message. A missing "at" counts as 0.
-                long jOptLong = jSONObject2.optLong("at");
-                JSONArray jSONArrayOptJSONArray = jSONObject2.optJSONArray("replies");
-                Long lValueOf = 0L;
-                Long lValue = 0L;
-                // Finds the largest reply "at", counting a missing or non-object reply as 0. An
-                // empty array sets the value to null, which is then reset to 0, and a missing
-                // array leaves the initial 0.
-                if (jSONArrayOptJSONArray != null) {
-                    Iterator it = o_2.m(0, jSONArrayOptJSONArray.length()).iterator();
-                    if (!it.hasNext()) {
-                        lValue = null;
-                    } else {
-                        JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(((c_2) it).a());
-                        lValue = Long.valueOf(jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optLong("at") : 0L);
-                        while (it.hasNext()) {
-                            JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(((c_2) it).a());
-                            Long lValueOf2 = Long.valueOf(jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optLong("at") : 0L);
-                            if (lValue.compareTo(lValueOf2) < 0) {
-                                lValue = lValueOf2;
-                            }
-                        }
-                    }
-                    if (lValue == null) {
-                        lValue = 0L;
-                    }
-                }
-                // Example: "at" 100 with replies at 150 and 120 gives 150.
-                long jLongValue = Math.max(jOptLong, lValue.longValue());
-                long jOptLong2 = jSONObject.optLong("at");
-                JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("replies");
-                // Same maximum search for the first message. Its value starts at 0, so an empty or
-                // missing replies array leaves it at 0.
-                if (jSONArrayOptJSONArray2 != null) {
-                    Iterator it2 = o_2.m(0, jSONArrayOptJSONArray2.length()).iterator();
-                    if (it2.hasNext()) {
-                        JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray2.optJSONObject(((c_2) it2).a());
-                        lValueOf = Long.valueOf(jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optLong("at") : 0L);
-                        while (it2.hasNext()) {
-                            JSONObject jSONObjectOptJSONObject4 = jSONArrayOptJSONArray2.optJSONObject(((c_2) it2).a());
-                            Long lValueOf3 = Long.valueOf(jSONObjectOptJSONObject4 != null ? jSONObjectOptJSONObject4.optLong("at") : 0L);
-                            if (lValueOf.compareTo(lValueOf3) < 0) {
-                                lValueOf = lValueOf3;
-                            }
-                        }
-                    }
-                    if (lValueOf == null) {
-                        lValueOf = 0L;
-                    }
-                }
                 // The second message's activity is passed first, which reverses the order
                 // compareNullable would give. If compareNullable orders ascending, activity 200
                 // sorts before activity 150.
-                return AiChatScreens.compareNullable(jLongValue, Math.max(jOptLong2, lValueOf.longValue()));
+                return AiChatScreens.compareNullable(latestActivity(jSONObject2), latestActivity(jSONObject));
         }
     }
+
+    /*
+     * Returns the larger of the message's own "at" and the largest "at" among its replies. A
+     * missing "at" and a missing or non-object reply count as 0. The reply maximum starts from the
+     * first reply, so a missing or empty replies array contributes 0.
+     * Example: "at" 100 with replies at 150 and 120 gives 150.
+     */
+    private static long latestActivity(JSONObject message) {
+        long latestReply = 0L;
+        JSONArray replies = message.optJSONArray("replies");
+        if (replies != null) {
+            for (int i = 0; i < replies.length(); i++) {
+                JSONObject reply = replies.optJSONObject(i);
+                long at = reply != null ? reply.optLong("at") : 0L;
+                if (i == 0 || at > latestReply) {
+                    latestReply = at;
+                }
+            }
+        }
+        return Math.max(message.optLong("at"), latestReply);
+    }
 }
